Tweet cards in the statistics list lose their relative time label as soon as midnight passes. A tweet posted at 23:50 shows its full date and time at 00:15, although it is only 25 minutes old, while a tweet of the same age in the afternoon shows "25 м.". Evening matches often run close to midnight, so this affects the moment when the fresh label is most useful. The relative delay should also be shown for tweets from the previous day, with the same limit of 300 minutes and the same texts. All other labels should stay as they are.

The label in bind has two forms: a relative delay such as "1ч 15м", or the tweet's own date and time. The relative form needs two things today. The difference between the two values from calculateTime must lie in 0..300, and the tweet's year, month and day must equal those of the current date. calculateTime itself knows only minutes since midnight and ignores the date.

That split is the cause of the problem. For a tweet at 23:50 and a clock at 00:15 the next day, calculateTime returns 1430 and 15, so the difference is -1415 and the range check fails. The date check would fail as well, because the days differ. Relaxing only one of the two conditions therefore does not help; the day change has to enter the subtraction.

I want one function that returns the delay in minutes with the day taken into account. If the tweet is dated today, the delay is the plain difference, as now. If it is dated yesterday, 1440 minutes are added. For any other date the result is null, and bind falls back to the date and time. For the tweet above this gives 1440 + 15 - 1430 = 25, and the label becomes "25 м.". For 14:10 against 15:25 on the same day it is still 925 - 850 = 75, shown as "1ч 15м".

The obvious alternative is to turn both moments into milliseconds and subtract them. I prefer not to, because the present label compares clock fields, and elapsed milliseconds would give a different number on a day when the clocks are shifted. That would alter labels for same-day tweets, which nobody asks for. Simply dropping the date check is worse: a tweet from yesterday at 14:10 would read as 75 minutes old at 15:25 today. With the day counted, its delay is 1515, which is outside the limit, so it keeps its date.

Yesterday has to be a real calendar day, not the current day number minus one. I take a copy of the current Calendar and call add with -1 on DAY_OF_MONTH, which also moves the month and the year when needed. A tweet from 31 December at 23:50 is then handled on 1 January like on any other night. The comparison of year, month and day is the one bind already does, including the + 1 on the zero-based month; it moves into a small helper because it is now needed for two days.

The clock is also read many times for one label at present: twice in each calculateTime call and once more for the date. Around midnight these readings can fall on different days, and this is exactly the time the new behaviour is about. Reading the clock once and taking the date, hour and minute from that one Calendar removes the risk. bind then keeps the delay in a local value and derives both hours and minutes from it.

Some edges remain as they are. A tweet dated today with a later clock time than now still gives a negative delay and shows its date. The limit stays inclusive, so a tweet from 19:05 seen at 00:05 has a delay of exactly 300 and reads "5ч 0м", while one from 19:04 gives 301 and shows its date. The adapter creates the delegate with only tweetClick, and that needs no change, since everything here stays inside the holder. The comments that describe the date as a separate check have to be rewritten too.

A test should pin down 23:50 against 00:15 on the next day, the 300 and 301 minute pair across midnight, a change of year, and yesterday at nearly the same clock time, which must show the date. It should also keep the same-day case of 75 minutes. The current time comes from Calendar.getInstance() inside the holder, so such a test needs control over the device clock or has to build its tweets relative to it.

@@ -1,9 +1,8 @@
 /*
  * Renders tweet cards in the statistics list. The delegate claims StatisticItem.TwitterMessage
  * positions, and the inner holder fills the card's message, media view and time label, passing a
- * click on the card to tweetClick. The time label is built from calculateTime, which compares the
- * tweet's and the current minutes since midnight, together with a separate check of the calendar
- * date.
+ * click on the card to tweetClick. The time label is built from calculateDelay, which counts the
+ * minutes from the tweet to now for tweets dated today or yesterday.
  */
 package ru.zalvilor.app.ui.matchcenter.tabs.statistic.adapter
 
@@ -19,6 +18,8 @@
 import ru.zalvilor.app.domain.statistic.StatisticItem
 import ru.zalvilor.app.extensions.inflate
 import ru.zalvilor.app.extensions.visible
+
+private const val MINUTES_IN_DAY = 24 * 60
 
 class TwitterLiveDelegate(private val tweetClick: (StatisticItem) -> Unit): AdapterDelegate<List<StatisticItem>>() {
 
@@ -41,21 +42,32 @@
     inner class TwitterLastMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Returns minutes since midnight for the tweet and for now, as (tweet, now). The date is
-         * ignored here and compared separately by year, month and day.
+         * Returns the minutes from the tweet to now, or null when the tweet is dated neither today
+         * nor yesterday.
          */
-        private fun calculateTime(item: StatisticItem.TwitterMessage): Pair<Int, Int> {
+        private fun calculateDelay(item: StatisticItem.TwitterMessage): Int? {
             val hoursTwitter = item.datetime.hourOfDay().get()
             val minutesTwitter = item.datetime.minuteOfHour().get()
-            // The current hour and minute are read from the device clock on every call.
-            val hoursNow = Calendar.getInstance().time.hours
-            val minutesNow = Calendar.getInstance().time.minutes
+            // The device clock is read once, so the current date and time always belong together.
+            val now = Calendar.getInstance()
+            val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+            val daysPassed = when {
+                isDatedOn(item, now) -> 0
+                isDatedOn(item, yesterday) -> 1
+                else -> return null
+            }
             // This gives minutes since midnight, so 14:10 becomes 14*60+10 = 850.
             val minutesDateTwitter = hoursTwitter * 60 + minutesTwitter
-            val minutesTimeNow = hoursNow * 60 + minutesNow
-            // bind subtracts first from second. A tweet with a later clock time than now gives a
-            // negative difference, falls outside 0..300, and the date is shown instead.
-            return Pair(minutesDateTwitter, minutesTimeNow)
+            val minutesTimeNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            // A tweet with a later clock time today gives a negative delay, falls outside 0..300 in
+            // bind, and the date is shown instead.
+            return daysPassed * MINUTES_IN_DAY + minutesTimeNow - minutesDateTwitter
+        }
+
+        private fun isDatedOn(item: StatisticItem.TwitterMessage, day: Calendar): Boolean {
+            return day.get(Calendar.YEAR) == item.datetime.year().get() &&
+                day.get(Calendar.MONTH) + 1 == item.datetime.monthOfYear().get() &&
+                day.get(Calendar.DAY_OF_MONTH) == item.datetime.dayOfMonth().get()
         }
 
         @SuppressLint("SetTextI18n")
@@ -73,19 +85,14 @@
                 tweetClick.invoke(item)
             }
             itemView.findViewById<TextView>(R.id.message).text = item.status
-            // A relative delay is shown when the tweet is at most 300 minutes old and has the same
-            // date. For example, 14:10 against now 15:25 gives 75 minutes, shown as "1ч
+            // A relative delay is shown when the tweet is at most 300 minutes old, even if midnight
+            // has passed since. For example, 14:10 against now 15:25 gives 75 minutes, shown as "1ч
             // 15м". Otherwise the tweet's date and time are shown.
+            val delay = calculateDelay(item)
             itemView.findViewById<TextView>(R.id.time_delay).text = " · ${
-                if (calculateTime(item).second - calculateTime(item).first in 0..300 &&
-                    Calendar.getInstance().let {
-                        it.get(Calendar.YEAR) == item.datetime.year().get() &&
-                            it.get(Calendar.MONTH) + 1 == item.datetime.monthOfYear().get() &&
-                            it.get(Calendar.DAY_OF_MONTH) == item.datetime.dayOfMonth().get()
-                    }
-                ) {
-                    val hours = (calculateTime(item).second - calculateTime(item).first) / 60
-                    val minutes = (calculateTime(item).second - calculateTime(item).first) % 60
+                if (delay != null && delay in 0..300) {
+                    val hours = delay / 60
+                    val minutes = delay % 60
                     if (hours == 0) {
                         "$minutes м."
                     } else {
